Tests can only tap a list row by its adapter position, so a test that means a particular entry has to know where it stands and silently taps another one when the order changes. Let a test tap the row showing a given text, and fail clearly when there is none.

Today tapRow takes a list and an adapter position, and that number is the only way to say which row is meant. Tests such as BrowseTest and SearchTest pass 0, which is right when they really want the first row. For a named entry, the number says nothing about the entry itself: with rows Alpha, Beta, Gamma, position 2 taps Gamma, but once a row is put in front of Alpha the same call taps Beta. The test then either fails somewhere later or passes for the wrong reason.

I want a second tapRow that takes the text and hands the position it finds to the existing one, so scrolling and tapping stay in one place and callers that pass a number keep what they have. Searching the whole list view with text(View, String) is not enough: a RecyclerView normally holds only the rows near the visible part, and the method returns the TextView rather than the row whose itemView should be clicked. So the lookup scrolls to each adapter position in turn, settles, and asks text whether that row shows the wanted string.

The match is exact, because text uses contentEquals, and only shown views count. If several rows carry the text, the first one wins. I read the item count once, after settling, so a list that loads more rows while it is scrolled cannot keep the search going forever; rows arriving during the search are not looked at. A position without a view holder is passed over. When nothing matches, the lookup gives NO_POSITION and tapRow fails with a message naming the text, before anything is tapped.

With Alpha, Beta, Gamma, asking for "Gamma" resolves to 2, and to 3 after a row is added in front; asking for "Delta" fails with "a row shows Delta". A test should pin down those cases, with the wanted row starting outside the visible part, and a text found in two rows.

@@ -94,6 +94,13 @@
         return found[0];
     }
 
+    /** Taps the first row that shows the text, wherever it stands in the list. */
+    static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        int position = position(list, text);
+        org.junit.Assert.assertTrue("a row shows " + text, position >= 0);
+        tapRow(list, position);
+    }
+
     /** Taps a list's row (at its adapter position) and lets the app settle. */
     static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         testing.Backend.settle();
@@ -114,6 +121,21 @@
             }
         }
         return null;
+    }
+
+    /** Adapter position of the first row that shows the text, scrolling to each in turn, or NO_POSITION. */
+    static int position(androidx.recyclerview.widget.RecyclerView list, String text) {
+        testing.Backend.settle();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            testing.Backend.settle();
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && text(row.itemView, text) != null) {
+                return i;
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
     }
 
     /** Shown texts containing the fragment. */
